Server certificates are judged only against the platform's default trusted store. A deployment whose backend presents a certificate from an internal authority cannot use this trust manager unless that authority is installed on every machine. Callers should be able to supply a key store of their own authorities and get a trust manager that accepts server chains trusted by either the platform or that store. Both sources must do full validation. An unusable store should be refused when the trust manager is created, not during a handshake. Client certificate checks, and trust managers built the existing way, must behave as they do now.

Today the class has exactly one source of trust. The private constructor fills `platformTrustManager` from `findPlatformTrustManager`, and that lookup always calls `factory.init((KeyStore) null)`, which selects the system's default certificates. `checkServerTrusted` then makes a single call to that delegate. Nothing lets a caller contribute an authority, so a server whose certificate comes from an internal root is always rejected unless someone changes the machine's own store.

The lookup is already almost general enough. `TrustManagerFactory` builds a validating manager from any `KeyStore`, and only the hard-coded null ties this method to the platform. I turn it into `findTrustManager(KeyStore keyStore)`, where null keeps its present meaning, and use it for both sources. The additional manager therefore comes from the same factory algorithm and does real path validation. I prefer that to comparing certificates by hand, which would mean reimplementing chain building and validity dates. The existing handling of a factory error or a missing manager, an `IllegalStateException`, covers the second lookup too.

Another route is to copy the platform's certificates and the caller's into one merged store. That gives a single delegate, but it replaces the platform manager with one built from a plain list of certificates, and any rules the platform applies beyond that list would probably be lost. Keeping two delegates and asking the platform first leaves its judgement intact for every chain it already accepts.

The entry point is a static method, `withServerAuthorities`, and not a second public constructor. The existing public constructor takes one `SslTrustHelper` argument that it does not use, so a caller may well pass null there. A public overload taking a `KeyStore` would make such a call ambiguous and break its compilation. The private constructor takes two arguments for a similar reason, which keeps it clear of the one-argument form. The existing public constructor passes `findTrustManager(null)` and a null second manager, so it still does one platform lookup and fails in the same way if that lookup fails.

In `checkServerTrusted` the second manager is consulted only after the platform throws a `CertificateException`. If there is no second manager, that same exception is rethrown, so existing users get the object they get now. If the second manager also refuses, I throw the platform's exception with the other attached as suppressed, so both reasons remain available for diagnosis. Only `CertificateException` leads to the second attempt; an `IllegalArgumentException` for a malformed argument still goes straight to the caller. I limit the addition to server chains, because widening which clients are admitted is a separate decision that a caller should not make by accident.

Take a server chain signed by an internal root that the platform does not know. Under the present lines the delegate throws and the handshake fails, whatever the caller has in a key store. With a manager from `withServerAuthorities` and a store holding that root, the platform's exception is caught, the second manager validates the chain, and the method returns normally. If the server's certificate in that chain has expired, the second manager refuses it as well, and the caller receives the platform's exception with one suppressed exception.

Two inputs need care at creation. A null store would silently select the platform's certificates again and appear to work, so it gets an `IllegalArgumentException`. A store with no trusted certificates is worse: the standard validator cannot run without trust anchors and can fail with a runtime exception in the middle of a handshake. Checking that the new manager's `getAcceptedIssuers` is not empty catches this early, and it is more precise than counting the store's entries, since an entry need not be a trusted certificate.

Tests should pin down that an internally signed chain is refused through the existing constructor and accepted through the new method, and that a chain from an unrelated root fails with one suppressed exception. They should also show that null and empty stores are refused at creation, and that a client chain from the internal root is still rejected. The class comment has to describe the second source too, because its statement that checks go to the platform alone stops being the whole story.

@@ -1,7 +1,8 @@
 /*
  * Implements an X509TrustManager that sends client and server certificate checks to the platform's
- * default trust manager, which is looked up once when the object is built. getAcceptedIssuers
- * returns an empty array rather than the delegate's issuers.
+ * default trust manager, which is looked up once when the object is built. An instance made by
+ * withServerAuthorities also accepts server chains trusted by the caller's key store.
+ * getAcceptedIssuers returns an empty array rather than the issuers of any delegate.
  */
 package unnamed;
 
@@ -16,18 +17,21 @@
 
 public final class PlatformTrustManager implements X509TrustManager {
     private final X509TrustManager platformTrustManager;
+    // Null when only the platform decides about server chains.
+    private final X509TrustManager additionalServerTrustManager;
 
-    private PlatformTrustManager() {
-        this.platformTrustManager = findPlatformTrustManager();
+    private PlatformTrustManager(X509TrustManager platform, X509TrustManager additionalServer) {
+        this.platformTrustManager = platform;
+        this.additionalServerTrustManager = additionalServer;
     }
 
-    // Looks up the system's default X509 trust manager so certificates are really validated.
-    private static X509TrustManager findPlatformTrustManager() {
+    // Looks up a validating X509 trust manager for the given store, or the system's default one.
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             // Passing a null KeyStore to init makes the factory use the system's default trusted
             // certificate store.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509TrustManager in the list is used; a factory error or a missing manager
             // throws IllegalStateException, so construction fails rather than leaving the delegate
             // null.
@@ -51,7 +55,20 @@
 
     @Override // javax.net.ssl.X509TrustManager
     public void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
-        this.platformTrustManager.checkServerTrusted(x509CertificateArr, str);
+        try {
+            this.platformTrustManager.checkServerTrusted(x509CertificateArr, str);
+        } catch (CertificateException e) {
+            if (this.additionalServerTrustManager == null) {
+                throw e;
+            }
+            try {
+                this.additionalServerTrustManager.checkServerTrusted(x509CertificateArr, str);
+            } catch (CertificateException additional) {
+                // Both refused: report the platform's reason and keep the other one with it.
+                e.addSuppressed(additional);
+                throw e;
+            }
+        }
     }
 
     @Override // javax.net.ssl.X509TrustManager
@@ -63,6 +80,23 @@
      * The helper argument is not used; this constructor only runs the private one.
      */
     public PlatformTrustManager(SslTrustHelper helper) {
-        this();
+        this(findTrustManager(null), null);
+    }
+
+    /**
+     * Returns a trust manager that accepts server chains trusted by the platform or by the given
+     * key store. Client chains are still checked by the platform alone.
+     */
+    public static PlatformTrustManager withServerAuthorities(KeyStore authorities) {
+        // A null store would silently select the platform's own certificates again.
+        if (authorities == null) {
+            throw new IllegalArgumentException("Key store must not be null");
+        }
+        X509TrustManager additionalServer = findTrustManager(authorities);
+        // Without any trusted certificate the manager could only fail later, during a handshake.
+        if (additionalServer.getAcceptedIssuers().length == 0) {
+            throw new IllegalArgumentException("Key store has no trusted certificates");
+        }
+        return new PlatformTrustManager(findTrustManager(null), additionalServer);
     }
 }
